Association instances between a storage pool and a volume view always have their AFSPSpaceConsumed value worked out, even when the caller's property list leaves that property out. A client that asks only for the two references still pays for a device lookup, can have the request fail because of it, and can trigger a SEVERE log entry about a value it never wanted.

Please make the property list decide whether the space figure is obtained at all. Requests without a property list, or naming AFSPSpaceConsumed in any letter case, must behave as they do now.

generateInstance builds the association path from the two arguments, takes the two reference keys from it, and then calls getSpaceConsumedProperty on the view path unconditionally. The result goes into the third slot of a fixed array of three properties. Only afterwards does filterProperties(propertyList) run on the finished CIMInstance. So the property list trims the answer, but it has no say in what work is done to produce that answer.

For the two references that order costs nothing, because both are already held as keys of opAssoc. The space figure is different. getSpaceConsumedProperty first resolves a managed device from the view's SPInstanceID key and then calls DeviceNumber.find with that device's RMI object. I infer from those names that this can mean remote traffic. A client walking from a pool to its views, interested only in the paths, probably repeats that lookup for every view and then has the number discarded.

Cost is not the only issue. The helper declares WBEMException, and generateInstance lets exceptions through, so a failure while resolving the device probably ends the whole request. When the device resolves but no DeviceNumber matches, the code logs "Unable to find DevNum: " plus the identifier at SEVERE with a stack trace, and substitutes UINT64_ZED. Both outcomes are reasonable for someone who asked for the space figure. Neither is useful to someone whose property list excludes it.

The remedy is to consult propertyList before the lookup. I want one small predicate that answers whether the space property is wanted, and generateInstance then sizes its array to three or two accordingly. The references stay in slots zero and one, and the space property, when present, stays in slot two, so the order of properties is what it is now. The final filterProperties call also stays, since it still has to drop whichever reference the caller did not name.

I considered filling the third slot with a placeholder, such as a zero, whenever the property is not requested, because the array size could then remain fixed. I do not like it: the instance would briefly carry a made-up figure and would depend on the filter to hide it. Leaving the property out is more honest, and if the filter ever let something slip, the caller would see an absent value and not a false one. Putting the test inside getSpaceConsumedProperty and returning null is no better, because a null would then sit in the property array.

The predicate has to agree with the filter in its edge cases. A null list conventionally means that no filtering is asked for, so null must answer yes and keep the lookup. An empty array means no properties at all, so it must answer no; a loop over zero elements does that without a special branch. A null element inside the array is harmless, because equalsIgnoreCase returns false for a null argument when it is called on the constant.

Letter case deserves a moment. CIM property names are case-insensitive, so a client may legitimately send afspspaceconsumed. If the predicate compared exactly while the filter ignored case, that client would lose a value it receives today. Ignoring case is safe in the other direction too: if the filter turned out to be strict, the worst result would be one lookup whose value is then dropped, which is the present behaviour. Erring towards doing the lookup is therefore the right bias.

Take a property list of Antecedent and Dependent. Under the present lines the device is resolved, the DeviceNumber is searched for, three properties are assembled, and the filter then has to remove the third. Under the new lines the predicate compares both names with AFSPSpaceConsumed, answers false, and an array of two properties goes to the CIMInstance constructor. The helper is never entered, so an unknown device number produces no SEVERE entry and a device that cannot be resolved does not stop the references from coming back.

Now take a null list with a view whose device number is not found. Today the instance has both references and an AFSPSpaceConsumed equal to UINT64_ZED, along with the logged failure. Afterwards the predicate answers true at its first check, the array has three slots, and the same log entry and substitute value appear. A list holding just afspspaceconsumed also answers true, so the lookup runs and the filter receives the same three properties as before.

The property name now matters in two places: the predicate, and the CIMProperty constructed at the end of the helper. If those drifted apart, the value would silently vanish from explicit requests, so I want both to read one private constant. Its text stays exactly AFSPSpaceConsumed, because clients address the property by that name. The remark that it is not SpaceConsumed moves to the constant, where a reader choosing a name would look first.

Several comments have to follow. The header says generateInstance adds the value, which becomes conditional. The comment on generateInstance should state the rule for null and empty lists, and that a request omitting the property does not touch the device. The remark beside the UINT64_ZED fallback says that instance generation still succeeds; it stays true, but it is clearer to say that this concerns requests that include the space figure. The public signature does not change, and neither does the demand for at least two arguments that its comment describes.

A test should pin down that the lookup is skipped, not merely that the property is absent, since absence already holds today. The clearest case uses a view path whose device cannot be resolved: with only the reference names listed, an instance must come back, while a null list must still surface whatever that failure is today. Beside it I would check an empty array, a list mixing Dependent with the space property, and a differently cased name. With a resolvable device, the null-list result should hold three properties in the current order.

@@ -2,7 +2,8 @@
  * Serves a CIM association from a storage pool (Antecedent) to the volume views allocated from it
  * (Dependent). The two search-property methods translate keys across the sides: a view's
  * SPInstanceID matches the pool's InstanceID, and the reverse. generateInstance adds an
- * AFSPSpaceConsumed value looked up from the view's device number.
+ * AFSPSpaceConsumed value looked up from the view's device number, but only when the caller's
+ * property list lets that property through; the two references alone need no device lookup.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -24,6 +25,12 @@
 
 public class AllocatedFromStoragePoolViewInstrumentation extends BaseAssocInstrumentation {
 
+    /**
+     * Name under which the consumed space is served. Note that it is AFSPSpaceConsumed, not
+     * SpaceConsumed. Property lists are checked against this same name.
+     */
+    private static final String SPACE_CONSUMED_PROPERTY = "AFSPSpaceConsumed";
+
     protected AllocatedFromStoragePoolViewInstrumentation() {
         super("HITACHI_AllocatedFromStoragePoolView", "HITACHI_StoragePool", "Antecedent",
                 BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StoragePoolInstrumentation"),
@@ -33,8 +40,12 @@
 
     /**
      * Needs at least two args, the pool path then the view path; with null or fewer args it throws
-     * IllegalArgumentException naming the association class. Only the view path feeds
-     * AFSPSpaceConsumed.
+     * IllegalArgumentException naming the association class.
+     *
+     * Only the view path feeds AFSPSpaceConsumed, and that value is looked up on the device only
+     * when propertyList asks for it. A null list asks for every property, an empty one for none.
+     * When the property is left out the device is not contacted for it, so a failing lookup cannot
+     * spoil a request for the references.
      */
     @Override
     public CIMInstance generateInstance(CIMObjectPath objectName, boolean localOnly, boolean includeClassOrigin,
@@ -43,12 +54,15 @@
             CIMObjectPath opAssoc = generateObjectPath(objectName, args[0], args[1]);
             CIMProperty<?> key1 = opAssoc.getKey(getReference1PropertyName());
             CIMProperty<?> key2 = opAssoc.getKey(getReference2PropertyName());
-            CIMProperty<UnsignedInteger64> scProp = getSpaceConsumedProperty((CIMObjectPath) args[1]);
-            CIMProperty<?>[] props = new CIMProperty<?>[3];
+            boolean withSpaceConsumed = isSpaceConsumedRequested(propertyList);
+            CIMProperty<?>[] props = new CIMProperty<?>[withSpaceConsumed ? 3 : 2];
 
             props[0] = key1;
             props[1] = key2;
-            props[2] = scProp;
+
+            // The references come from the path itself; only the space figure needs the device.
+            if (withSpaceConsumed)
+                props[2] = getSpaceConsumedProperty((CIMObjectPath) args[1]);
 
             return ((new CIMInstance(opAssoc, props)).filterProperties(propertyList));
         }
@@ -95,8 +109,26 @@
     }
 
     /**
+     * Tells whether the caller's property list lets AFSPSpaceConsumed through. A null list means
+     * no filtering, so the property is wanted; an empty list wants nothing. CIM property names are
+     * not case sensitive, so neither is the comparison.
+     */
+    private static boolean isSpaceConsumedRequested(String[] propertyList) {
+        if (null == propertyList)
+            return true;
+
+        for (String propName : propertyList) {
+            if (SPACE_CONSUMED_PROPERTY.equalsIgnoreCase(propName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the view's device from its SPInstanceID key, then looks up the DeviceNumber for the
-     * view's SVDeviceID string on that device.
+     * view's SVDeviceID string on that device. Call it only when the property is requested, as
+     * the lookup can fail or log an error.
      */
     private CIMProperty<UnsignedInteger64> getSpaceConsumedProperty(CIMObjectPath opVolView) throws WBEMException {
         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opVolView, "SPInstanceID");
@@ -108,7 +140,8 @@
         DeviceNumber dn = DeviceNumber.find(devIDVal, true, device.getRMIObject());
 
         // When no DeviceNumber matches, the failure is logged at SEVERE with a stack trace and the
-        // UINT64_ZED constant is used instead, so instance generation still succeeds.
+        // UINT64_ZED constant is used instead, so instance generation still succeeds for requests
+        // that include the space figure.
         if (dn != null)
             scVal = new UnsignedInteger64(BigInteger.valueOf(dn.getSpaceConsumed()));
         else {
@@ -117,7 +150,6 @@
             scVal = ProviderConstants.UINT64_ZED;
         }
 
-        // The value is returned under the name AFSPSpaceConsumed, not SpaceConsumed.
-        return (new CIMProperty<UnsignedInteger64>("AFSPSpaceConsumed", CIMDataType.UINT64_T, scVal, false));
+        return (new CIMProperty<UnsignedInteger64>(SPACE_CONSUMED_PROPERTY, CIMDataType.UINT64_T, scVal, false));
     }
 }
